When loading work locations fails, the reported error is often misleading. A timeout or an internal fault reads as "No internet connection". An HTTP error whose body is not the expected JSON, or lacks the message or number, surfaces raw parser text and loses whatever the server did send. Errors should say what actually went wrong. Well-formed server errors and the -1 code for local failures must stay unchanged.

There are two weak spots, and both sit on the way to onError. In onFailure the Throwable is ignored, so every failure becomes "No internet connection" with code -1. That text is fair for an unreachable host, but wrong for a server that accepts the connection and then stalls, and wrong for a fault that never touched the network, such as an exception while Retrofit builds the request. The user is sent to check a connection that works.

The second spot is the non-success branch. It requires valid JSON, an error object, a message and a number, and if any one of these is missing, the exception goes to the outer catch, which reports the exception text with -1. A gateway answering 502 with an HTML page therefore gives the user a JSON parser complaint, and the status is lost. A body of {"error":{"message":"Not allowed"}} fares no better: getString("number") throws, so the perfectly usable "Not allowed" is replaced by text about a missing key.

For onFailure I choose the message by exception type. SocketTimeoutException has to be tested before IOException because it is a subclass of it. Other IOExceptions keep today's text, and anything else gets a neutral "Could not load locations". Passing t.message through would be shorter, but it would put technical text in front of users, which is the very fault of the other branch. The code stays -1 in all three cases, because callers may depend on it.

For the error response I catch JSONException just around reading the error object and fall back to an empty JSONObject. Message and number then each have their own default through optString, so one missing field no longer discards the other. The 502 page now yields "Could not load locations (HTTP 502)" with -1, and the "Not allowed" body yields "Not allowed" with -1. A body with a number but no message keeps its number and gets the HTTP text. With both fields present, as in message "Denied" and number "12", the result is "Denied" and "12" as before. Widening the outer catch instead would not work as well, since by then the partly read error object is out of scope. That catch still handles the success path, where it goes on reporting the exception text, so its comment has to stop claiming malformed error bodies.

Four presenters, for attendance, clock requests, leave and shift attendance, register a callback and call fetchLocations, and none of them needs a signature change. They probably just display the message, but it is worth checking that none compares it with "No internet connection". Tests should pin down a SocketTimeoutException, a plain IOException and an IllegalArgumentException in onFailure. For error responses they should cover an HTML body, an error object lacking each field in turn, and a complete one.

@@ -12,12 +12,15 @@
 import network.ApiClient
 import network.HrmsApiService
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 import session.FormState
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 
 class LocationRepository {
@@ -30,9 +33,14 @@
     fun fetchLocations(params:JsonObject) {
         ApiClient.createService(HrmsApiService::class.java).getWorkRequest(AppConfig.contentTypeJson, FormState.source, params).enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Every transport failure is reported as "No internet connection" with code -1,
-                // whatever the throwable was.
-                onResultOfWorkTypeRequest.onError("No internet connection", "-1")
+                // Only an IOException points to the connection, and a timeout means the server was
+                // too slow. Anything else is a fault of another kind. The code is always -1.
+                val message = when (t) {
+                    is SocketTimeoutException -> "The server took too long to respond"
+                    is IOException -> "No internet connection"
+                    else -> "Could not load locations"
+                }
+                onResultOfWorkTypeRequest.onError(message, "-1")
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -54,16 +62,22 @@
                         onResultOfWorkTypeRequest.onLocationsLoaded(list)
                     } else {
                         // A non-success body is read as an object holding error.message and
-                        // error.number; the number becomes the error code.
+                        // error.number; the number becomes the error code. A body of any other
+                        // shape, such as a gateway's HTML page, counts as having neither.
                         val errorBody = response.errorBody()!!.string()
-                        val error = JSONObject(errorBody).getJSONObject("error")
-                        val message = error.get("message").toString()
-                        val msgNum = error.getString("number")
+                        val error = try {
+                            JSONObject(errorBody).getJSONObject("error")
+                        } catch (e: JSONException) {
+                            JSONObject()
+                        }
+                        // Each field has its own default, so one missing does not lose the other.
+                        val message = error.optString("message", "Could not load locations (HTTP ${response.code()})")
+                        val msgNum = error.optString("number", "-1")
                         onResultOfWorkTypeRequest.onError(message, msgNum)
                     }
                 } catch (e: Exception) {
-                    // A null body, malformed JSON or a missing key lands here and reports the
-                    // exception text with code -1.
+                    // A null body, or a success body with malformed JSON or a missing key, lands
+                    // here and reports the exception text with code -1.
                     onResultOfWorkTypeRequest.onError(e.message.toString(), "-1")
                 }
             }
